In the header format tables, the 48- and 42-character widths spell out the same formats twice for each font: once for the big compressed size and once for the small size. Nothing says the repetition is intentional, so someone adjusting a column width can easily change one size and leave the other behind. For those widths, each shared pair of formats should be written only once, and it should be plain that both sizes use it. This is a pure cleanup: every combination of width, font, size and price flag must keep returning exactly the format string it returns today.

The static block fills one map per font, keyed by width, size and price flag. For CHARS_48 and CHARS_42, in both maps, the two FONT_SIZE_BIG_COMPRESSED puts are followed by two FONT_SIZE_SMALL puts carrying the same two format strings. That makes sixteen puts where only eight format literals are really being decided. The reader has to compare strings character by character to discover that the sizes agree, and the code never says that they are meant to.

The cost shows up when a column is tuned. Font A at 48 characters uses "%-6.6s %-31.31s %9.9s" with a price, and its comment works out that the fields and spaces add up to 48. Widening the price column means taking characters from the middle one, and today that has to be done identically in two places. If only one is changed, both lines still compile and still format, so the mistake would surface only as a header that is laid out differently at one of the two sizes.

I want a small private static helper that takes the map, the width and the two formats, and stores the pair under both sizes. Its name, putCompressedAndSmall, states the relationship that the repeated literals only imply. Each of the four groups then becomes one call. The loop over the two size fields goes through key() just as the present puts do, so the key layout still lives in a single method and lookups have nothing new to match.

One alternative is a helper that only pairs the true and false variants for a single size. It would shorten every entry, but the compressed and small formats would still be typed twice, which is the actual problem. Another is to treat the compressed size as small at lookup time. That hides a table decision inside the getters, and it would force the sizes together at every width. The 32-character entries keep their own puts, including the FONT_SIZE_SMALL ones right after the font A group for 42, because the sharing I rely on here is established for 48 and 42 only.

The strings have to move across untouched, including their small irregularities. Font B at 42 characters ends its priced format in %9s, while the same font at 48 ends in %9.9s, so a long price caption is cut in one and not in the other. Font A at 48 caps its first field with %-6.6s, whereas at 42 it is %-6s. These may or may not be deliberate, but evening them out would change printed headers, and that does not belong in a cleanup.

Two lookups show the result is unchanged. For font A with CHARS_48, FONT_SIZE_SMALL and a price column, the present code stores "%-6.6s %-31.31s %9.9s" through its own put; with the helper, the second pass of the loop builds the same key and stores the same string. For font B with CHARS_42, FONT_SIZE_BIG_COMPRESSED and no price, the present value is "%-6s %-49.49s", and the first pass stores exactly that under the false key. The order of sizes within a group also stays compressed first, then small.

The helper reads the same size fields that the block already uses directly, and it is called from that same block, so initialization is no more delicate than before. The one new hazard is that the two format parameters are both strings and could be swapped. I keep them in the order the puts already follow, priced first, and document which is which. The font A comment about the 48-character total also needs rewording, since it speaks of a line and its false variant, and both will now sit in one call.

Callers construct Headers with a width, a price flag, a font and a size and return getHeadersConfig(), and none of that is affected. A useful test would pin the exact string for all sixteen combinations of the two fonts, two widths, two sizes and two flags. It should also check that priced formats contain three %s conversions and unpriced ones two, since that would catch swapped arguments at once.

@@ -46,23 +46,15 @@
         CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG, true), "%-6s %17.17s%-24.24s");
         CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG, false), "%-6s %-17.17s");
 
-        // The precision on each field caps its length. This line is exactly 6 + 1 + 31 + 1 + 9 =
-        // 48 characters, and the false variant is 6 + 1 + 41 = 48.
-        CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, true), "%-6.6s %-31.31s %9.9s");
-        CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, false), "%-6.6s %-41.41s");
-
-        CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_SMALL, true), "%-6.6s %-31.31s %9.9s");
-        CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_SMALL, false), "%-6.6s %-41.41s");
+        // The precision on each field caps its length. The format with a price is exactly
+        // 6 + 1 + 31 + 1 + 9 = 48 characters, and the one without is 6 + 1 + 41 = 48.
+        putCompressedAndSmall(CONFIG_MAP_FONT_A, CHARS_48, "%-6.6s %-31.31s %9.9s", "%-6.6s %-41.41s");
 
 
         CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG, true), "%-8.8s %-12.12s%-21.21s");
         CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG, false), "%-6.6s %-14.14s");
 
-        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, true), "%-6s %-25.25s %9.9s");
-        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, false), "%-6s %-35.35s");
-
-        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_SMALL, true), "%-6s %-25.25s %9.9s");
-        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_SMALL, false), "%-6s %-35.35s");
+        putCompressedAndSmall(CONFIG_MAP_FONT_A, CHARS_42, "%-6s %-25.25s %9.9s", "%-6s %-35.35s");
 
         CONFIG_MAP_FONT_A.put(key(CHARS_32, FONT_SIZE_SMALL, true), "%-6s %-15.15s %9s");
         CONFIG_MAP_FONT_A.put(key(CHARS_32, FONT_SIZE_SMALL, false), "%-6s %-25.25s");
@@ -80,21 +72,13 @@
         CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG, true), "%-6s %25.25s%-32.32s");
         CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG, false), "%-6s %-25.25s");
 
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, true), "%-6s %-47.47s %9.9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, false), "%-6s %-57.57s");
-
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_SMALL, true), "%-6s %-47.47s %9.9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_SMALL, false), "%-6s %-57.57s");
+        putCompressedAndSmall(CONFIG_MAP_FONT_B, CHARS_48, "%-6s %-47.47s %9.9s", "%-6s %-57.57s");
 
 
         CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG, true), "%-8.8s %-19.19s%-28.28s");
         CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG, false), "%-8.8s %-19.19s");
 
-        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, true), "%-6s %-39.39s %9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, false), "%-6s %-49.49s");
-
-        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_SMALL, true), "%-6s %-39.39s %9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_SMALL, false), "%-6s %-49.49s");
+        putCompressedAndSmall(CONFIG_MAP_FONT_B, CHARS_42, "%-6s %-39.39s %9s", "%-6s %-49.49s");
 
         CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_BIG, true), "%-7.7s %6.6s%-14.14s");
         CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_BIG, false), "%-6.6s %-7.7s");
@@ -127,6 +111,20 @@
     }
 
     /**
+     * Stores one pair of formats for a width under both the BIG_COMPRESSED and the SMALL size.
+     * withPrice goes under the price flag true and needs three %s conversions, withoutPrice goes
+     * under false and needs two. A width whose two sizes need different formats must store them
+     * separately instead.
+     */
+    private static void putCompressedAndSmall(Map<String, String> configMap, int numberOfChars,
+                                              String withPrice, String withoutPrice) {
+        for (int size : new int[]{FONT_SIZE_BIG_COMPRESSED, FONT_SIZE_SMALL}) {
+            configMap.put(key(numberOfChars, size, true), withPrice);
+            configMap.put(key(numberOfChars, size, false), withoutPrice);
+        }
+    }
+
+    /**
      * Only the FONT_A and FONT_B values are handled; any other font value gives an empty string
      * instead of an exception.
      */
